When access is refused, the error messages handed to the access-denied screen are only used to choose between the account-inactive and session-timeout screens. The user never gets to read them, so someone refused for any other reason just sees a session timeout and cannot tell what went wrong.

Let the user read those messages on top of whichever screen appears, and dismiss them. Leave out blank and repeated messages, and show nothing extra when none remain. Messages still open should survive a rotation; dismissed ones should not return. Which screen is chosen must not change.

The access-denied screen has two outcomes. As the header comment describes it, the account-inactive fragment appears when the response type is ineligible or a message contains the expired marker, and the session-timeout fragment appears for everything else. The messages are input to that choice and nothing more. SessionTimeoutFragment is constructed with no arguments, so whatever text came with the refusal is not handed on to it.

That matters because ErrorDisplayUtil passes its errorMessages list straight to AccessDeniedActivity.start, so the activity is given real text in at least some cases. Take the list ["Account locked"] with no error response. The type is not ineligible and the text does not contain "expired", so under the present lines the user is told about a session timeout and the words "Account locked" go nowhere. The screen is meant to show why access was refused, and here it gives a misleading reason.

One way out is to pass the messages into the two existing fragments and let each lay them out. That means new arguments and new views in both, for text that has nothing to do with either one's own wording, and the same presentation built twice. Another is a third screen for unrecognised messages, but that alters which screen people get, and the existing choice should stay put. Showing the messages in a small dialog above whichever fragment was added leaves the choice alone and serves both outcomes from one place.

I prefer a DialogFragment to a bare AlertDialog shown from onCreate. A bare dialog is tied to the window of one activity instance: on rotation it has to be dismissed by hand, and I would need saved state to know whether to show it again. A DialogFragment is restored by the fragment manager if it is still open and is gone if the user has closed it, which is exactly the behaviour wanted. The activity already relies on the fragment manager for its main content, so this follows the same model. The dialog therefore only needs showing when savedInstanceState is null; showing it on every creation would stack a second copy over the restored one.

The text needs light cleaning first. Each message is trimmed, empty ones are dropped, and repeats are collapsed while keeping the order. With [" ", "Session expired", "Session expired"] the user still gets the account-inactive fragment, since the marker is present, and now also a dialog reading "Session expired" once. With ["Account locked"] they still get the session-timeout fragment, with "Account locked" above it. This cleaning applies only to what is displayed; the check for the expired marker keeps working on its own terms, so the routing cannot shift.

A null list, an empty list and a list of blanks all have to end in no dialog at all. Calling orEmpty on the extra covers the null case, and the isNotEmpty check before showing covers all three. An empty box with only a button would be worse than what happens today, so I want that condition in the activity, before any dialog exists, and not inside the dialog where it would have to dismiss itself.

The dialog takes its messages through its arguments, because the fragment manager rebuilds it with the empty constructor after recreation and anything passed another way would be lost. For the same reason the class has to be public. It joins the messages with line breaks and has a single button using the platform's own OK label, so no new string resource is needed. I leave out a title: the screen underneath already provides the heading, and any wording I chose would need translating.

The order of the two fragments matters a little. The main fragment's transaction is committed first and the dialog's show follows, so the manager holds the main fragment ahead of the dialog. Code that looks up the fragment in R.id.container is unaffected, because the dialog does not go into that container. A check that expects the manager to hold exactly one fragment would notice the second whenever messages are passed; SessionTest builds this activity, so that still has to be checked there. The header comment also needs to mention the dialog, since its account of onCreate would otherwise be incomplete.

Tests should pin down four things. A refusal with ["Account locked"] has the session-timeout fragment in the container and a dialog with that text. A duplicated, partly blank list gives each message once. A null list and a list of blanks give no dialog. Finally, recreating the activity with the dialog open leaves exactly one dialog with the same text, and recreating it after the dialog is closed leaves none.

@@ -3,13 +3,17 @@
  * optional ErrorResponse into intent extras and clears the task. onCreate logs out through the
  * view model, then, on first creation only, adds the account-inactive fragment when the response
  * type is ineligible or any message contains the expired marker, and the session-timeout fragment
- * otherwise.
+ * otherwise. On first creation it also lists the error messages in a dialog over that fragment,
+ * unless there are none worth reading.
  */
 package com.valtarel.me.login
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.valtarel.me.R
 import com.valtarel.me.base.BLANK_FRAGMENT_ACTIVITY_LAYOUT_RESOURCE_ID
 import com.valtarel.me.base.BaseActivity
@@ -19,6 +23,7 @@
 
 const val INELIGIBLE_TYPE = "ineligible"
 private const val EXPIRED_MARKER = "expired"
+private const val MESSAGES_DIALOG_TAG = "access_denied_messages"
 
 class AccessDeniedActivity : BaseActivity() {
 
@@ -37,6 +42,17 @@
      */
     private fun hasIneligibleResponse(): Boolean =
         (intent?.getParcelableExtra<ErrorResponse>("extra_error_response")?.type == INELIGIBLE_TYPE)
+
+    /**
+     * The messages to show the user, trimmed and without blanks or repeats; for example
+     * ["Account locked", " ", "Account locked"] gives ["Account locked"].
+     */
+    private fun readableMessages(): List<String> =
+        intent?.getStringArrayListExtra("extra_error_messages")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     companion object {
         @JvmStatic
@@ -81,5 +97,40 @@
                 .add(R.id.container, SessionTimeoutFragment())
                 .commit()
         }
+
+        // The fragment manager also restores the dialog, unless the user has already closed it
+        if (savedInstanceState == null) {
+            val messages = readableMessages()
+            if (messages.isNotEmpty()) {
+                AccessDeniedMessagesDialog.newInstance(messages)
+                    .show(supportFragmentManager, MESSAGES_DIALOG_TAG)
+            }
+        }
     }
 }
+
+/**
+ * Lists the error messages one per line, with a single button that closes the dialog. The class is
+ * public and keeps its messages in the arguments so that the fragment manager can recreate it.
+ */
+class AccessDeniedMessagesDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val messages = arguments?.getStringArrayList(ARG_MESSAGES).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val ARG_MESSAGES = "arg_messages"
+
+        fun newInstance(messages: List<String>): AccessDeniedMessagesDialog =
+            AccessDeniedMessagesDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+                }
+            }
+    }
+}
